The banner carousel on the kindergarten detail page stops rotating for good once the page has been covered and brought back, until the user swipes it by hand. It can also start or keep rotating while the page is behind another screen. Automatic rotation should pick up again whenever the page returns to the front, and should not run while the page is paused, so the banners stay dependable.

The carousel lives entirely on delayed handler messages. `setupBanners` queues one `MSG_RESUME` with a delay of 2000 ms, and after that each settled scroll queues a `MSG_SCROLL_NEXT` with the same delay. `onPause` calls `handler.removeCallbacksAndMessages(null)`, which is right for a hidden page, but it also breaks the chain: the next step only ever comes from a scroll settling, and no scroll will happen because the message that causes it is gone. The missing half is a restart when the page comes back.

There is a second gap with the same root. Clearing the queue in `onPause` only removes what is pending at that instant. If the banners are set up while the page is already paused, `MSG_RESUME` is queued afterwards and nothing clears it. The same goes for a page animation that is still settling when `onPause` runs: its `SCROLL_STATE_IDLE` callback queues a fresh `MSG_SCROLL_NEXT`. So I need to know whether the page is in front, not just to clear once. I keep that in a boolean, `pageResumed`, set in `onResume` and reset in `onPause`, and check it at both places that queue a message to move the carousel.

Simply sending `MSG_RESUME` from `onResume` would be shorter, but it would fire on the first launch before any banners exist and would leave the background case open. Instead one helper, `startCarousel`, checks that the page is in front and that there are banners, and both `setupBanners` and `onResume` call it. On a first launch `onResume` normally runs before the detail arrives, so `schoolDetail` is null and the helper returns; `setupBanners` then starts rotation with the usual 2000 ms delay. If the detail arrives during a pause, the order flips and `onResume` does the starting. The helper removes a pending `MSG_RESUME` before queueing its own, so the two callers cannot stack starts. The handler also drops a waiting `MSG_SCROLL_NEXT` when it finds one, which should keep a single chain alive.

Take three banners with page 4 selected, and the user opens another screen and comes back. At present the queue is empty after `onPause` and stays empty, so page 4 remains until a swipe. With the new lines `onResume` queues `MSG_RESUME` for 2000 ms later and rotation carries on; the handler probably adds its own scroll delay before the first move. Now take a scroll that settles just after `onPause`: today a `MSG_SCROLL_NEXT` is queued behind the other screen, while with the guard nothing is queued and the return restarts rotation.

A test should pin down four cases: pause then resume with banners leaves one `MSG_RESUME` pending; resume with no detail, or with a null or empty banner list, leaves none; setting up banners while paused queues nothing until resume; and an idle callback while paused queues no `MSG_SCROLL_NEXT`. I declare `onResume` public, like `onPause` beside it, which is valid whichever visibility the base activity uses.

@@ -241,7 +241,11 @@
                     switch (state) {
                         case ViewPager.SCROLL_STATE_IDLE:
                             //静止,界面空闲
-                            handler.sendEmptyMessageDelayed(SchoolDetileHandler.MSG_SCROLL_NEXT, 2000);
+                            // A scroll can still settle after onPause has cleared the queue; the
+                            // next step is then left to onResume.
+                            if (pageResumed) {
+                                handler.sendEmptyMessageDelayed(SchoolDetileHandler.MSG_SCROLL_NEXT, 2000);
+                            }
                             break;
                         case ViewPager.SCROLL_STATE_DRAGGING:
                             //拖动
@@ -250,9 +254,9 @@
                     }
                 }
             });
-            // Starts the automatic rotation 2 s after the carousel is set up; without this the
-            // pager would not move until the first scroll settled.
-            handler.sendEmptyMessageDelayed(SchoolDetileHandler.MSG_RESUME, 2000);
+            // Without this the pager would not move until the first scroll settled. If the page is
+            // paused right now, onResume starts the rotation instead.
+            startCarousel();
         }
     }
 
@@ -653,9 +657,31 @@
         }
     }
 
+    /** True between onResume and onPause; the carousel only advances during that time. */
+    private boolean pageResumed;
+
+    /** 页面在前台且有轮播图时, 2 秒后开始自动轮播 */
+    private void startCarousel() {
+        if (!pageResumed || schoolDetail == null
+                || schoolDetail.banners == null || schoolDetail.banners.size() == 0) {
+            return;
+        }
+        handler.removeMessages(SchoolDetileHandler.MSG_RESUME);
+        handler.sendEmptyMessageDelayed(SchoolDetileHandler.MSG_RESUME, 2000);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // onPause 清空了消息队列, 返回页面时需要重新启动轮播
+        startCarousel();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
         // 移除所有消息与Runnable
         handler.removeCallbacksAndMessages(null);
     }
